Entries flagged showInGpSetup currently appear in the key list as completely empty tiles: no name, no image. A user looking at the list cannot tell which key an empty tile stands for, or tell it apart from an entry whose property code is simply not supported.

A screen that creates this list should be able to ask for those entries to stay recognisable, drawn like any other key but clearly faded. Tiles that get reused while scrolling must not keep the faded look. Screens that do not ask for it must see the same list as today.

The list treats the showInGpSetup flag as a reason to show nothing. The first test in convert is on that flag, and when it is set the name text becomes an empty string and the background drawable becomes null. No later branch runs, so whatever key the entry describes is lost on screen. The tile still takes up its place, because binding it blank does nothing to the item count.

The same pair of calls sits in the final else, which handles property codes that no branch lists. So two different situations end in the same picture: a key that is flagged, and a key the list does not know how to draw. From the tile alone a user cannot tell them apart. The flag probably means the key already sits somewhere in the setup, and in that case the name is useful information that the list throws away.

Blank tiles may well be what the existing screens want, so I keep them as the default and make fading something the creator of the list opts into. The no-argument constructor stays and delegates with false, which means code that builds the list today gets the blank branch under exactly the same condition as before. A second constructor takes the choice.

I considered a public mutable field, since prefix already works that way. The difference is that prefix only feeds text, which is written afresh on each bind, whereas fading leaves a property behind on the views. If the option could be switched off halfway, tiles already faded would need restoring, and the adapter would have to touch opacity even for lists that never asked for fading. A final value set at construction avoids both: when it is false, no opacity is ever written, so whatever the layout defines is left alone.

For the fade itself I use view opacity and not a greyer text color. A color would have to be threaded through every branch, and the label for property code 8 brings two colors of its own, which a plain text color on the view would probably not override. Opacity sits outside all that: the branches go on setting text, color and image as they do, and the result is simply drawn fainter. I apply it to tv_name and iv_bg and not to the whole item view, because list animations commonly drive the item view's alpha and would overwrite mine or be overwritten by it.

Take a flagged entry named JOYSTICK1. Under the present lines the flag test is true, the text is "" and the drawable is null. In a list created with fading, both views first get an alpha of 0.35, then the flag test is false because fading is on, and the entry reaches the joystick test, which matches its name. It is drawn as a joystick, only faint. In a list created with the no-argument constructor the flag test is still true and the tile is still empty.

Now suppose that tile scrolls away and is reused for an entry that is not flagged. With fading on, the bind starts by writing an alpha of 1, so the new key is fully opaque. That is why the opacity is written for every entry and not just the flagged ones; writing only 0.35 would leave a trail of faded tiles behind. One consequence to check is that the layout sets no alpha of its own on these two views, since a fading list would replace it with 1.

A flagged entry with an unlisted property code and an ordinary name is the remaining case. It now gets past the flag test in a fading list, falls to the last else, and comes out empty there. I think that is right, as there is no picture to fade, and the comment in that branch should say so. The comment about a flagged joystick being blank, and the one at the top describing flagged entries, also become half true and need to mention the option.

On the calling side, the setup panel assigns prefix directly and a touch listener casts the recycler view's adapter to this class. Neither is affected, because the class, the field and its empty default all stay. What still has to be checked before a screen turns fading on is whether the touch handling lets a flagged key be picked up, since a faint key invites a touch more than an empty tile does.

A test should bind a flagged entry in a default list and expect empty text and no drawable. It should bind the same entry in a fading list and expect its normal content with both views at 0.35. Rebinding that same holder with an unflagged entry and expecting an alpha of 1 covers reuse, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Renders key entries as tiles of a name text and a background image. It uses the same joystick
  * and listed-code branches as the radius-switch list, plus two more cases: entries flagged
- * showInGpSetup become blank tiles, and property code 8 gets a two-color combined label. Display
- * names come from DeviceUtils.toDisplayKeyName, and the result selects either a direction image or
- * centered text. The public prefix field is used only by the code-8 label, so it must be set
+ * showInGpSetup become blank tiles (or faded ones, if the list is created that way), and property
+ * code 8 gets a two-color combined label. Display names come from DeviceUtils.toDisplayKeyName,
+ * and the result selects either a direction image or centered text.
+ * The public prefix field is used only by the code-8 label, so it must be set
  * before the list binds for the label to include it.
  */
 package com.qx.shootingplus.gamepad.adapters;
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,15 +29,44 @@
      */
     public String prefix = "";
 
+    /**
+     * Opacity of the name and background of a faded tile.
+     */
+    private static final float SETUP_KEY_ALPHA = 0.35f;
+
+    /**
+     * Whether entries flagged showInGpSetup are drawn faded instead of blank. Fixed at creation, so
+     * a list without fading never touches the opacity of its tiles.
+     */
+    private final boolean dimSetupKeys;
+
+    /**
+     * Creates a list in which entries flagged showInGpSetup are blank tiles.
+     */
     public UnusedComKeyViewListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dimSetupKeys true to draw entries flagged showInGpSetup like any other key but faded,
+     *                     false to leave their tiles blank
+     */
+    public UnusedComKeyViewListAdapter(boolean dimSetupKeys) {
         super(R.layout.unused_com_key_view_list_items);
+        this.dimSetupKeys = dimSetupKeys;
     }
 
     @Override
     public final void convert(BaseViewHolder holder, CommonAdvancedKeyView item) {
-        // The flag is tested before the name, so a flagged joystick still renders blank; this
-        // branch leaves the text color as it was.
-        if (item.showInGpSetup) {
+        // Written for every entry, so a reused tile does not keep the opacity of the entry it
+        // showed before.
+        if (dimSetupKeys) {
+            setTileAlpha(holder, item.showInGpSetup ? SETUP_KEY_ALPHA : 1f);
+        }
+
+        // Without fading, the flag is tested before the name, so a flagged joystick still renders
+        // blank; this branch leaves the text color as it was.
+        if (item.showInGpSetup && !dimSetupKeys) {
             holder.setText(R.id.tv_name, "");
             holder.setImageDrawable(R.id.iv_bg, null);
         } else if (item.getName().equalsIgnoreCase("JOYSTICK1") || item.getName().equalsIgnoreCase("JOYSTICK3") || item.getName().equalsIgnoreCase("JOYSTICK5")) {
@@ -93,11 +124,23 @@
             // Code-8 tiles use the same generic key image as plain text keys.
             holder.setImageDrawable(R.id.iv_bg, getContext().getResources().getDrawable(R.mipmap.float_key_null_key, null));
         } else {
-            // Unlisted property codes blank the name and background of a reused tile.
+            // Unlisted property codes blank the name and background of a reused tile, also for a
+            // flagged entry in a list with fading.
             holder.setText(R.id.tv_name, "");
             holder.setImageDrawable(R.id.iv_bg, null);
         }
     }
 
+    /**
+     * Sets the opacity of the name and background only; the item view itself is left alone because
+     * list animations may change its alpha.
+     */
+    private void setTileAlpha(BaseViewHolder holder, float alpha) {
+        View nameView = holder.getView(R.id.tv_name);
+        View bgView = holder.getView(R.id.iv_bg);
+        nameView.setAlpha(alpha);
+        bgView.setAlpha(alpha);
+    }
+
 
 }
